The search-form validation repeats the same two-line length check sixteen times, once per field. Each copy restates the null test, the getBytes call, the limit of 200 and the error construction. The only differences are the field, the property name and the message key. This makes it easy to mistype one copy, for example by checking one field but reporting another, and hard to change the limit consistently. The validation should state the rule once and list each field with its property name and message key. Messages, keys, ordering and the 200-byte limit must stay exactly as they are.

Today `validate` starts from a fresh `ActionErrors` and runs sixteen independent `if` statements. Each one tests a field for null, encodes it with `getBytes()` in the platform default charset, and compares the byte count with the literal 200. If the value is longer, it adds an `ActionMessage` under the field's property name with a key of the form `<lowercased name>.error.stringlength`. The whole rule is written out in every pair of lines. Nothing ties the field being measured to the property under which the error is filed, nor to the key. A copy-paste slip such as testing `QoSProfile_CE` but filing under `QoSProfile_PE` would compile silently and is hard to spot among thirty-two near-identical lines.

The cause is simply that there is no single place holding the rule. I want one private helper that takes the `ActionErrors`, the property name, the value and the message key. It applies the null test and the byte limit once. Each field then becomes one call that reads as a row of a table: property, value, key. The limit becomes a named constant, so 200 appears once instead of sixteen times.

I considered deriving the key from the property name with `toLowerCase()` and appending `.error.stringlength`. Every key in the present lines does follow that pattern. However, a plain `toLowerCase()` depends on the default locale, and under a Turkish locale "InitiationDate" would not lower to "initiationdate". Fixing that would need a locale import and makes the keys invisible to anyone searching the resource bundle. Passing the key explicitly keeps each literal key greppable and removes the locale question, at the cost of a slightly longer call. I also considered looping over an array of property/value/key triples. That adds an array of objects and obscures the one-to-one reading for no real gain over sixteen short calls.

The helper must be `private` so callers see no new API. I give it a name that is unlikely to clash with anything inherited from `Sh_VPNForm` or `Sh_ServiceForm`, since a same-signature method there could conflict. The constant is likewise `private static final` inside this class. A class field takes precedence over any same-named constant from `Sh_VPNConstants`, but I still choose a distinctive name to avoid confusion. The explanatory comment about `getBytes` counting bytes rather than characters moves into the helper, where the encoding actually happens, so it stays true. The comments about dates being checked only as text, about each check standing alone, and about an empty list meaning every field passed all remain accurate and stay where they are.

Behaviour must not move at all. Order of `err.add` calls stays the same, so errors are reported in the same sequence. Every property string and every key is copied verbatim. The comparison stays strictly greater than the limit, so exactly 200 bytes still passes. `validate` still never calls `super.validate`, and it still returns `err` whether empty or not.

Take two inputs. First, `ServiceName` is 200 ASCII characters and `Comments` is null. Under the present lines, 200 is not greater than 200, and the null guard skips `Comments`, so `err` is empty. Under the new lines, the helper sees 200 bytes against a limit of 200 and does nothing, and it sees null for `Comments` and does nothing, so `err` is again empty. Second, `QoSProfile_PE` holds 150 characters that each encode to two bytes. Today that gives 300 bytes and one error under "QoSProfile_PE" with key "qosprofile_pe.error.stringlength". The new call passes exactly that property and key, so the same single error results.

No other part of the file needs to change. The header comment still correctly describes sixteen fields, a 200-byte default-charset limit and null or empty values passing. No import is needed, because `ActionErrors` and `ActionMessage` are already imported.

A test should pin down the boundary: 200 bytes passes and 201 fails, for at least one field. It should check that a multibyte value is measured in bytes. It should also assert, for every one of the sixteen fields, that an over-long value produces exactly one error under the expected property with the expected key. That last check catches any mismatch between the value passed and the property named in a call.

@@ -19,6 +19,24 @@
 public class Sh_VPNFormSearch extends Sh_VPNForm implements Sh_VPNConstants
 {	
 	/**
+	 * Largest number of bytes, in the platform default charset, that a search field may hold.
+	 */
+	private static final int SEARCH_FIELD_MAX_BYTES = 200;
+
+	/**
+	 * Adds the error with the given message key under the given property when the value is longer
+	 * than SEARCH_FIELD_MAX_BYTES bytes. Null and empty values never add an error.
+	 */
+	private static void checkSearchFieldLength(ActionErrors err, String property, String value, String key)
+	{
+		// String.getBytes uses the platform default charset, so the limit counts bytes, not
+		// characters: 200 ASCII characters give 200 bytes and pass, while 150 characters that each
+		// encode to two bytes give 300 and fail.
+		if(value!= null && value.getBytes().length>SEARCH_FIELD_MAX_BYTES)
+			err.add(property,new ActionMessage(key));
+	}
+
+	/**
 	 * validate (from ActionForm) checks only the length of the fields; empty fields are allowed in a search.
 	 */
 	@Override
@@ -28,44 +46,25 @@
 		// checks of Sh_VPNForm or Sh_ServiceForm run here; Struts treats an empty result as a pass
 		// and lets the request go on.
 		ActionErrors err = new ActionErrors();
-		// String.getBytes uses the platform default charset, so the limit counts bytes, not
-		// characters: 200 ASCII characters give 200 bytes and pass, while 150 characters that each
-		// encode to two bytes give 300 and fail.
-		if(ServiceId!= null && ServiceId.getBytes().length>200)
-			err.add("ServiceId",new ActionMessage("serviceid.error.stringlength"));
-		if(CustomerId!= null && CustomerId.getBytes().length>200)
-			err.add("CustomerId",new ActionMessage("customerid.error.stringlength"));
-		if(ServiceName!= null && ServiceName.getBytes().length>200)
-			err.add("ServiceName",new ActionMessage("servicename.error.stringlength"));
+		checkSearchFieldLength(err, "ServiceId", ServiceId, "serviceid.error.stringlength");
+		checkSearchFieldLength(err, "CustomerId", CustomerId, "customerid.error.stringlength");
+		checkSearchFieldLength(err, "ServiceName", ServiceName, "servicename.error.stringlength");
 		// Dates are checked only as text by their length; no date format is required.
-		if(InitiationDate!= null && InitiationDate.getBytes().length>200)
-			err.add("InitiationDate",new ActionMessage("initiationdate.error.stringlength"));
-		if(ActivationDate!= null && ActivationDate.getBytes().length>200)
-			err.add("ActivationDate",new ActionMessage("activationdate.error.stringlength"));
-		if(ModificationDate!= null && ModificationDate.getBytes().length>200)
-			err.add("ModificationDate",new ActionMessage("modificationdate.error.stringlength"));
-		if(State!= null && State.getBytes().length>200)
-			err.add("State",new ActionMessage("state.error.stringlength"));
-		if(Type!= null && Type.getBytes().length>200)
-			err.add("Type",new ActionMessage("type.error.stringlength"));
-		if(ContactPerson!= null && ContactPerson.getBytes().length>200)
-			err.add("ContactPerson",new ActionMessage("contactperson.error.stringlength"));
-		if(Comments!= null && Comments.getBytes().length>200)
-			err.add("Comments",new ActionMessage("comments.error.stringlength"));
+		checkSearchFieldLength(err, "InitiationDate", InitiationDate, "initiationdate.error.stringlength");
+		checkSearchFieldLength(err, "ActivationDate", ActivationDate, "activationdate.error.stringlength");
+		checkSearchFieldLength(err, "ModificationDate", ModificationDate, "modificationdate.error.stringlength");
+		checkSearchFieldLength(err, "State", State, "state.error.stringlength");
+		checkSearchFieldLength(err, "Type", Type, "type.error.stringlength");
+		checkSearchFieldLength(err, "ContactPerson", ContactPerson, "contactperson.error.stringlength");
+		checkSearchFieldLength(err, "Comments", Comments, "comments.error.stringlength");
 		// Each check stands alone, so one submit can report several fields at once, each error
 		// filed under its own field name.
-		if(Marker!= null && Marker.getBytes().length>200)
-			err.add("Marker",new ActionMessage("marker.error.stringlength"));
-		if(UploadStatus!= null && UploadStatus.getBytes().length>200)
-			err.add("UploadStatus",new ActionMessage("uploadstatus.error.stringlength"));
-		if(DBPrimaryKey!= null && DBPrimaryKey.getBytes().length>200)
-			err.add("DBPrimaryKey",new ActionMessage("dbprimarykey.error.stringlength"));
-		if(VPNTopologyType!= null && VPNTopologyType.getBytes().length>200)
-			err.add("VPNTopologyType",new ActionMessage("vpntopologytype.error.stringlength"));
-		if(QoSProfile_PE!= null && QoSProfile_PE.getBytes().length>200)
-			err.add("QoSProfile_PE",new ActionMessage("qosprofile_pe.error.stringlength"));
-		if(QoSProfile_CE!= null && QoSProfile_CE.getBytes().length>200)
-			err.add("QoSProfile_CE",new ActionMessage("qosprofile_ce.error.stringlength"));
+		checkSearchFieldLength(err, "Marker", Marker, "marker.error.stringlength");
+		checkSearchFieldLength(err, "UploadStatus", UploadStatus, "uploadstatus.error.stringlength");
+		checkSearchFieldLength(err, "DBPrimaryKey", DBPrimaryKey, "dbprimarykey.error.stringlength");
+		checkSearchFieldLength(err, "VPNTopologyType", VPNTopologyType, "vpntopologytype.error.stringlength");
+		checkSearchFieldLength(err, "QoSProfile_PE", QoSProfile_PE, "qosprofile_pe.error.stringlength");
+		checkSearchFieldLength(err, "QoSProfile_CE", QoSProfile_CE, "qosprofile_ce.error.stringlength");
 		// An empty list here means every field was null or within 200 bytes.
 		return err;
 	}
